Working out what a failed signing call means is spread over several layers in the repository. Every operation repeats the same catch-and-convert steps, and OTP validation wraps them in a second catch, because a rejected code is first raised as a general bad-request error and only then turned into the incorrect-code error. Giving another operation its own meaning for a 400 would need the same nesting again. Failure translation should happen once, in one place, with each operation stating only what is special to it. Callers must keep getting exactly the results and errors they get today.

The four operations of Network share one shape today. Each runs its service call in runCatching, then calls getOrElse with rethrowMapped, which classifies the throwable through mapError and throws either KycQesError.SignatureCanceled for a NotFound or the classified throwable itself. Two of them then convert the successful response into a domain model. The shape works, but it is written out four times, and nothing except habit makes a new operation follow it.

validateOtp is where it becomes awkward. A 400 means something specific there, namely that the OTP code was rejected, but rethrowMapped has no way to know which operation it serves. So the method puts a try around the whole runCatching chain, waits for the BadRequest to be thrown, catches it and throws KycQesError.IncorrectOtpCode instead. The present comment needs three lines to explain why the try has to sit outside, which is a good sign that the structure works against the reader.

The cause is that the decision about what a failure means is split. The shared half lives in rethrowMapped and the half that belongs to one operation lives in a catch clause further up the stack. If another operation ever needs its own reading of a 400, the only pattern on offer is to copy that outer try. For a file whose main job is translating service failures into signing errors, that translation should be readable in one spot.

I want one helper, signingCall, that runs the service call and owns the whole translation. It takes the call as a block and an optional error named badRequestMeans. A NotFound always becomes SignatureCanceled, a BadRequest becomes the named error when there is one, and anything else is thrown as mapError returns it. validateOtp passes IncorrectOtpCode and the other three operations pass nothing, so the one exception to the common rule is stated right where it applies.

A smaller step would be to keep rethrowMapped and give it the same optional parameter. That removes the outer try, but it leaves the runCatching and getOrElse pair repeated in every method, and it still relies on a function returning Nothing to make the types work out. I could also let each operation pass a lambda from failure to error, which is more general, but only one status in one operation needs its own meaning today. A nullable error says that with less machinery and can be widened later if a second status calls for it.

Take a validation with the code "123456" that the service answers with a 400. At present runCatching captures the Retrofit exception, mapError classifies it as a BadRequest, rethrowMapped throws that, and the outer catch replaces it with IncorrectOtpCode. With signingCall, the single catch classifies the failure as a BadRequest, finds badRequestMeans set and throws IncorrectOtpCode directly. The caller sees the same error, and the BadRequest is never thrown just to be caught again. If resentOtp meets a 400, badRequestMeans is null and the BadRequest itself is thrown, which is also what happens now.

Now take a 404 during the same validation. Today rethrowMapped turns the NotFound into SignatureCanceled, and that passes through the outer catch because it is not a BadRequest. In the helper the NotFound branch answers first and ignores badRequestMeans, so SignatureCanceled still comes out. An unlisted code such as 409 ends up in the else branch in both versions and surfaces as the GenericHttpError that carries 409 and the error body.

One detail decides where the branches must look. The present catch in validateOtp reacts to any BadRequest, including one that the service layer might already throw in that form, since mapError hands non-HTTP throwables back unchanged. If the helper inspected the raw Retrofit status code instead, such a failure would slip through untranslated. I therefore branch on the result of mapError, not on the incoming throwable, so both routes to a BadRequest or a NotFound keep their current meaning.

Cancellation needs the same care. runCatching catches every Throwable, including a coroutine CancellationException, and the code relies on mapError returning it untouched so that it is rethrown as is. The helper also catches Throwable and throws the same instance from the else branch, so a cancelled screen still cancels its work normally. I keep the comment that explains this, because a broad catch around suspending code deserves a reason beside it.

The helper is inline, as runCatching is, so the blocks can call the service's functions, which are probably suspending, without the helper itself needing a suspend lambda type. The conversion of documents to DTOs stays inside the block for validateOtp and getContract, so a throwable raised there goes through the same classification as before. The toInitContract and toContract conversions stay outside it, also as before, so an error in mapping a response is not mistaken for a failed call.

Nothing moves for callers. The use cases go on calling initContract, resentOtp, validateOtp with a code and a contract, and getContract through the interface, whose signatures do not change. Several comments do have to follow, though: the file header, the note on initContract and the example above the classification in mapError all mention rethrowMapped, which goes away, and the header and the initContract note also describe the runCatching and getOrElse steps that disappear with it.

Tests should pin the outcomes and not the structure. With a fake service, a 400 on validation should give IncorrectOtpCode, while a 400 on each of the other three operations should give a BadRequest. A 404 should give SignatureCanceled on all four, a 409 should give a GenericHttpError with that code, and a CancellationException thrown by the service should come out unconverted. One more case, where the service throws a ready-made BadRequest during validation, would guard the choice to branch after mapError. All of these should hold before and after the rewrite, which makes them a useful safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the signing network service behind a repository, turning DTO responses into domain models
  * and Retrofit HTTP failures into NetworkException or KycQesError types. Each Network method runs
- * its service call in runCatching and sends any failure through rethrowMapped, which classifies it
- * with mapError and swaps a 404 for KycQesError.SignatureCanceled. Data flows in a chain: the
+ * its service call through signingCall, the one place where a failure is classified with mapError
+ * and given its meaning for signing: a 404 becomes KycQesError.SignatureCanceled everywhere, and a
+ * 400 becomes the error that the call names for it, if any. Data flows in a chain: the
  * documents of the init contract are posted to fetch the full contract, and that contract's
  * documents go with the OTP code on validation.
  */
@@ -29,64 +30,67 @@
         val service: KycQESNetworkService,
     ) : KycQESRepository {
         /**
-         * Failures never reach toInitContract, because rethrowMapped returns Nothing and so
-         * getOrElse yields only a successful service result.
+         * Failures never reach toInitContract, because signingCall returns only a successful
+         * service result and throws in every other case.
          */
         override suspend fun initContract(): KycQesInitContract =
-            runCatching { service.init() }
-                .getOrElse { it.rethrowMapped() }
+            signingCall { service.init() }
                 .toInitContract()
 
         /**
          * The getOtp result is discarded, so this call only surfaces a mapped failure.
          */
         override suspend fun resentOtp() {
-            runCatching { service.getOtp() }
-                .getOrElse { it.rethrowMapped() }
+            signingCall { service.getOtp() }
         }
 
 
         override suspend fun validateOtp(
             code: String, contract: KycQesContract
         ) {
-            // The try sits outside runCatching because the BadRequest is thrown by rethrowMapped,
-            // after runCatching has already caught the original HttpException; a 404 still
-            // surfaces as SignatureCanceled.
-            try {
-                runCatching {
-                    service.setOtp(KycQesOtpDto(code, contract.documents.map { it.toDocumentDto() }))
-                }
-                    .getOrElse { it.rethrowMapped() }
-            } catch (e: NetworkException.HttpException.BadRequest) {
-                // A 400 here means the OTP code was rejected
-                throw KycQesError.IncorrectOtpCode
+            // A 400 here means the OTP code was rejected; a 404 still surfaces as
+            // SignatureCanceled.
+            signingCall(badRequestMeans = KycQesError.IncorrectOtpCode) {
+                service.setOtp(KycQesOtpDto(code, contract.documents.map { it.toDocumentDto() }))
             }
         }
 
         override suspend fun getContract(initContract: KycQesInitContract): KycQesContract =
-            runCatching {
+            signingCall {
                 // Each init-contract document is converted to its DTO and posted, and the response
                 // is mapped with the application context.
                 service.initContract(KycQesGetContractRequestDto(initContract.documents.map { it.toDocumentDto() }))
             }
-                .getOrElse { it.rethrowMapped() }
                 .toContract(context)
 
 
-        private fun Throwable.rethrowMapped(): Nothing =
-            mapError().run {
+        /**
+         * Runs one call to the signing service and translates its failure, if any.
+         *
+         * A 404 means that the signature was canceled, whichever call meets it. A 400 has no
+         * meaning shared by all calls, so a call that gives it one passes that error as
+         * [badRequestMeans]; without it the BadRequest itself is thrown.
+         */
+        private inline fun <T> signingCall(
+            badRequestMeans: Throwable? = null,
+            call: () -> T,
+        ): T =
+            try {
+                call()
+            } catch (e: Throwable) {
                 // Non-HTTP throwables come back from mapError unchanged, so a coroutine
-                // CancellationException caught by runCatching is rethrown as is.
-                when (this) {
-                    is NetworkException.HttpException.NotFound -> throw KycQesError.SignatureCanceled
-                    else -> throw this
+                // CancellationException caught here is rethrown as is.
+                throw when (val failure = e.mapError()) {
+                    is NetworkException.HttpException.NotFound -> KycQesError.SignatureCanceled
+                    is NetworkException.HttpException.BadRequest -> badRequestMeans ?: failure
+                    else -> failure
                 }
             }
 
 
         private fun Throwable.mapError(): Throwable {
             // Example: a Retrofit HttpException with code 404 becomes NotFound, which
-            // rethrowMapped turns into SignatureCanceled, while an unlisted code such as 409
+            // signingCall turns into SignatureCanceled, while an unlisted code such as 409
             // becomes GenericHttpError carrying 409 and the error body.
             return when (this) {
                 is HttpException -> when (code()) {
